The storage detection reads vendor variables such as SECONDARY_STORAGE from the shell to learn where removable cards and USB drives are mounted. Many devices list several volumes in one of these variables, separated by colons. Some shells also print the value in quotes. Today such a value is taken as one literal path, which never matches a mount, so those volumes stay unclassified and drop out of the public storage lists. Each listed volume should count as a candidate on its own, quoted values should be understood, and an "=" inside a value should not make the variable be ignored.

lookIntoShell runs `export -p` and looks through its output for six variable names. EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE, SECOND_VOLUME_STORAGE and SECONDARY_STORAGE feed the secondary list. USBHOST_STORAGE and THIRD_VOLUME_STORAGE feed the USB list. Every one of the six blocks does the same thing. It splits the line on "=", requires exactly two parts, logs "Detected <vendor> type <NAME> variable:" plus the second part, and adds `new File(parts[1])` to the list. The whole value always becomes a single File.

That works only when the value holds one bare absolute path, and Android does not always export it that way. SECONDARY_STORAGE in particular is routinely a colon-separated list, for example "/storage/sdcard1:/storage/usbdisk". Today the line "export SECONDARY_STORAGE=/storage/sdcard1:/storage/usbdisk" splits into two parts, and the secondary list gets the single entry File("/storage/sdcard1:/storage/usbdisk"). The comment in classifyFilesystems points out that matching uses List.contains and so File.equals, which compares path names. A mount point parsed from mount output is probably a plain path such as "/storage/sdcard1", so it can never equal that joined string. Neither volume gets classified through the variable. Unless a volume also happens to sit on one of the built-in paths, it stays UNKNOWN, and the getters leave it out of getPublicDirs and getAllPublicDirs.

Quoting is the second weakness. A shell that prints `export SECONDARY_STORAGE='/storage/sdcard1'` produces the entry File("'/storage/sdcard1'"), quotes included, and again nothing matches. The third is the part count. A value that itself contains "=" splits into three or more parts, and the variable is silently dropped even though everything after the first "=" is a perfectly usable value.

I want each block to hand its line to one shared routine. That routine takes everything after the exact marker the block already tests for, such as "export SECONDARY_STORAGE=". It trims the result, removes one pair of matching single or double quotes, splits on ":", trims each element, and adds every usable element as its own File. Taking the value from the marker rather than from `split("=")` fixes the "=" case directly, and it anchors the value to the variable name that was actually matched. Using the marker instead of the first "=" in the line also keeps the parse correct if something were ever printed in front of the export keyword.

The vendor labels remain the blocks' own. Each call passes a description such as "Samsung type EXTERNAL_STORAGE2", and the routine logs "Detected " + description + " variable:" + element. For a single-path value that is added, the log line therefore reads exactly as today. For a list it appears once per element added.

I considered turning the six blocks into a table of names, labels and target lists with one loop over it. That would be shorter. But the if/continue chain carries the rule, stated in its own comment, that a line matching one name is not checked against later names. The table version would have to restate that rule, and it would also have to pick a list object per row. Keeping the chain and replacing only the parsing body of each block leaves that precedence, the per-variable Logger.debug lines, and the split between secondary and USB lists exactly where they are. What changes is purely how a value becomes paths.

I also considered splitting on File.pathSeparator rather than a literal ":". These values come from the device shell, so their separator is an Android convention, not whatever the running JVM reports. A literal ":" states that intent more plainly.

Within the routine, empty elements are skipped. That covers "a::b", a trailing colon, and a value that is empty or only a pair of quotes. An empty value was skipped before as well, because `split("=")` on "export X=" returns one part. Elements that do not start with "/" are skipped with a warning. Such a relative path could probably never match a mount point parsed from mount output, so dropping it loses nothing and keeps the candidate lists honest. An element already present in the target list is not added again. The built-in list already holds /storage/sdcard1, for example, and a second copy changes nothing in classification, since contains only asks whether any entry is equal.

`new File` normalises a trailing slash. "/storage/sdcard1/" therefore becomes the same path as "/storage/sdcard1", both for this duplicate check and for the later contains checks in classification.

Two examples make the difference concrete. With the line "export SECONDARY_STORAGE=/storage/sdcard1:/storage/usbdisk", the present code adds one entry, "/storage/sdcard1:/storage/usbdisk", and logs it as one path. The new code finds /storage/sdcard1 already among the built-in secondary paths, logs that at debug level, and adds only /storage/usbdisk. A volume mounted at /storage/usbdisk then becomes SECONDARY/PUBLIC instead of staying UNKNOWN. With "export USBHOST_STORAGE='/storage/UsbDriveA'", the present code adds "'/storage/UsbDriveA'" with the quotes. The new code adds /storage/UsbDriveA to the USB list, so a matching mount is classified USB.

One consequence deserves stating plainly. When SECONDARY_STORAGE lists a USB mount, as in the usbdisk example, that path now lands in the secondary list. Classification assigns SECONDARY before it assigns USB, so a volume appearing in both lists becomes SECONDARY. That is the existing precedence applied to a path that was previously unreachable, and either way the volume ends up PUBLIC, which is what the public-dir getters care about. I accept it rather than guess which element of a vendor list is removable media and which is a USB host.

Nothing outside lookIntoShell needs new behaviour. The candidate lists are still appended to before classifyFilesystems reads them, and the command, its exit-code check and its failure path stay as they are. Two comments no longer hold and need mending. The javadoc of lookIntoShell describes the exactly-two-parts rule and says values with another "=" are skipped. The comment at the call site in detectFilesystems should mention that one variable can contribute several paths.

Several behaviours could be observed from outside, and the note names them. More volumes can now be classified and reach the public-dir getters. The per-path "Detected ..." log lines multiply for list values. New warning and debug lines appear for skipped relative or already-known elements. A value containing "=" is now used instead of ignored.

A test should pin down the value parser on its own and its effect on classification. The parser cases are a single path, a colon list, a trailing colon, a doubled colon, single quotes, double quotes, a lone quote character, the empty value, an empty quoted value, a value containing "=", and a relative element. The classification test feeds a fake `export -p` output with a colon-separated SECONDARY_STORAGE and checks that a mount at the second element comes out SECONDARY.

@@ -219,7 +219,8 @@
 		usbPaths.add(new File("/storage/removable/usbdisk"));
 		usbPaths.add(new File("/mnt/sdcard/usbStorage"));
 		// Appends paths found in exported shell variables to both lists before classification
-		// reads them.
+		// reads them. One variable can contribute several paths when its value is a ":"
+		// separated list.
 		lookIntoShell(secondaryPaths, usbPaths);
 		StaticShellBuilder builder = new StaticShellBuilder();
 		ArrayList envOutput = new ArrayList();
@@ -279,9 +280,12 @@
 
 	/**
 	 * Scans export -p output for six known variable names: the first four add to the secondary
-	 * list, the last two to the USB list. "export SECONDARY_STORAGE=/storage/sdcard1" splits on
-	 * "=" into exactly two parts and adds /storage/sdcard1. An empty value, or one containing
-	 * another "=", gives a different part count and is skipped.
+	 * list, the last two to the USB list. The value of a matched variable is everything after
+	 * "NAME=", so "export SECONDARY_STORAGE=/storage/sdcard1" adds /storage/sdcard1 and a value
+	 * that itself contains "=" is kept whole. A value may list several volumes separated by ":",
+	 * as in "/storage/sdcard1:/storage/usbdisk", and each of them is added on its own. A value
+	 * wrapped in single or double quotes is unwrapped first. Empty values and elements, elements
+	 * that are not absolute paths and paths the list already holds are skipped.
 	 */
 	private static void lookIntoShell(List secondaryPaths, List usbPaths) {
 		Logger.debug("SDM:StorageManager", "lookIntoShell");
@@ -302,60 +306,92 @@
 			for (Iterator iterator = outputLines.iterator(); iterator.hasNext(); ) {
 				String line = (String) iterator.next();
 				if (line.contains("export EXTERNAL_STORAGE2=")) {
-					String[] parts = line.split("=");
-					if (parts.length == 2) {
-						Logger.info("SDM:StorageManager", "Detected Samsung type EXTERNAL_STORAGE2 variable:" + parts[1]);
-						secondaryPaths.add(new File(parts[1]));
-					}
+					addExportedPaths(line, "export EXTERNAL_STORAGE2=", "Samsung type EXTERNAL_STORAGE2", secondaryPaths);
 					// A line that matches one name is not checked against the later names.
 					continue;
 				}
 				if (line.contains("export EXTERNAL_ALT_STORAGE=")) {
 					Logger.debug("SDM:StorageManager", line);
-					String[] parts = line.split("=");
-					if (parts.length == 2) {
-						Logger.info("SDM:StorageManager", "Detected Motorola type EXTERNAL_ALT_STORAGE variable:" + parts[1]);
-						secondaryPaths.add(new File(parts[1]));
-					}
+					addExportedPaths(line, "export EXTERNAL_ALT_STORAGE=", "Motorola type EXTERNAL_ALT_STORAGE", secondaryPaths);
 					continue;
 				}
 				if (line.contains("export SECOND_VOLUME_STORAGE=")) {
 					Logger.debug("SDM:StorageManager", line);
-					String[] parts = line.split("=");
-					if (parts.length == 2) {
-						Logger.info("SDM:StorageManager", "Detected Acer type SECOND_VOLUME_STORAGE variable:" + parts[1]);
-						secondaryPaths.add(new File(parts[1]));
-					}
+					addExportedPaths(line, "export SECOND_VOLUME_STORAGE=", "Acer type SECOND_VOLUME_STORAGE", secondaryPaths);
 					continue;
 				}
 				if (line.contains("export SECONDARY_STORAGE=")) {
 					Logger.debug("SDM:StorageManager", line);
-					String[] parts = line.split("=");
-					if (parts.length == 2) {
-						Logger.info("SDM:StorageManager", "Detected Acer type SECONDARY_STORAGE variable:" + parts[1]);
-						secondaryPaths.add(new File(parts[1]));
-					}
+					addExportedPaths(line, "export SECONDARY_STORAGE=", "Acer type SECONDARY_STORAGE", secondaryPaths);
 					continue;
 				}
 				if (line.contains("export USBHOST_STORAGE=")) {
 					Logger.debug("SDM:StorageManager", line);
-					String[] parts = line.split("=");
-					if (parts.length == 2) {
-						Logger.info("SDM:StorageManager", "Detected Samsung type USBHOST_STORAGE variable:" + parts[1]);
-						usbPaths.add(new File(parts[1]));
-					}
+					addExportedPaths(line, "export USBHOST_STORAGE=", "Samsung type USBHOST_STORAGE", usbPaths);
 					continue;
 				}
 				if (line.contains("export THIRD_VOLUME_STORAGE=")) {
 					Logger.debug("SDM:StorageManager", line);
-					String[] parts = line.split("=");
-					if (parts.length == 2) {
-						Logger.info("SDM:StorageManager", "Detected Acer type THIRD_VOLUME_STORAGE variable:" + parts[1]);
-						usbPaths.add(new File(parts[1]));
-					}
-				}
-			}
-		}
+					addExportedPaths(line, "export THIRD_VOLUME_STORAGE=", "Acer type THIRD_VOLUME_STORAGE", usbPaths);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the paths held by one export -p line to target. The value is everything after
+	 * marker, e.g. "export SECONDARY_STORAGE=" in "export SECONDARY_STORAGE=/storage/sdcard1",
+	 * so a value that itself contains "=" is kept whole. Android lists several volumes in one
+	 * variable separated by ":", so "/storage/sdcard1:/storage/usbdisk" yields both paths, and
+	 * a value wrapped in single or double quotes is unwrapped first. Empty elements, elements
+	 * that are not absolute paths and paths already in target are skipped.
+	 */
+	private static void addExportedPaths(String line, String marker, String description, List target) {
+		String value = exportedValue(line, marker);
+		if (value == null) {
+			return;
+		}
+		String[] elements = value.split(":");
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i].trim();
+			if (element.isEmpty()) {
+				continue;
+			}
+			if (!element.startsWith("/")) {
+				Logger.warn("SDM:StorageManager", "Ignoring non-absolute path in " + description + " variable:" + element);
+				continue;
+			}
+			// new File drops a trailing slash, so "/storage/sdcard1/" and "/storage/sdcard1"
+			// count as the same path here and in classification.
+			File path = new File(element);
+			if (target.contains(path)) {
+				Logger.debug("SDM:StorageManager", "Already known path from " + description + " variable:" + element);
+				continue;
+			}
+			Logger.info("SDM:StorageManager", "Detected " + description + " variable:" + element);
+			target.add(path);
+		}
+	}
+
+	/**
+	 * Returns the value following marker in line, with surrounding whitespace and one pair of
+	 * matching single or double quotes removed, or null when marker is absent or the value is
+	 * empty. "export X='/mnt/a'" with marker "export X=" gives /mnt/a; "export X=''" gives null.
+	 */
+	private static String exportedValue(String line, String marker) {
+		int start = line.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		String value = line.substring(start + marker.length()).trim();
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
